The document overlay's splash handling is fixed in code. The splash after the camera preview starts is always cleared after 500 ms. A side started with the flip animation always keeps its splash for 1000 ms. The value handed to the viewfinder manager when clearing the splash is always 500. There is also no way to turn side splashes off, so every side change hides the instructions. An integrating app needs to tune these timings, or drop the side splashes, without copying the controller. Defaults must keep today's behaviour exactly, and bad values should be rejected.

Right now the controller times its splash work with literal numbers. onCameraPreviewStarted pauses scanning and posts clearSplash with a delay of 500. clearSplash calls viewfinderManager.clearSplashScreen(0, 500, runnable). onStartDocumentFirstSide and onStartDocumentSecondSide each pause scanning when animateIDFlipToBack is true and then post clearSplash with a delay of 1000. showSplash always posts a runnable that makes instructionsView invisible and asks the manager to show the splash. None of these values can be changed from outside. The controller is clearly meant to be configured by its host: setShowTopButtons, setTorchState and the listener setters already exist, and the activity using it calls them right after construction. So the splash behaviour is the one visible part of the overlay's job that a host cannot adjust.

The two side methods also duplicate the pause-and-dismiss logic word for word. Any change to timing would otherwise have to be made twice, and kept in sync twice. I want the condition that decides whether a side pauses scanning to live in one place. I also want the dismissal posting in one place, so that every pauseScanning made for a side splash is matched by exactly one scheduled clearSplash.

My plan is to keep the defaults as named constants with the current values, 500, 1000 and 500. Alongside them go mutable fields: a flag for whether splash screens are enabled, plus three durations. These are the initial splash delay, the side splash duration, and the value passed as the second timing argument to clearSplashScreen. That argument is probably the length of the clearing animation. Its exact meaning belongs to the manager, so I name the setting a "clear duration" and describe it as the value handed over. I keep the first argument at 0 as today. The durations are ints. Every current literal is an int, so passing an int to clearSplashScreen compiles whatever its parameter type is, and postDelayed widens it to long.

The fields are volatile. The side callbacks and onGlare are probably called from the recognition side rather than the main thread, while the setters are called from the activity. A plain field could otherwise be read stale.

With splash screens enabled and default durations, every path must behave exactly as before. onCameraPreviewStarted still pauses and posts clearSplash after initialSplashDurationMs, which is 500. clearSplash passes splashClearDurationMs, which is 500. For a side started with animateIDFlipToBack true, isSideSplashAnimated returns true, so scanning is paused. scheduleSideSplashDismissal then posts clearSplash after sideSplashDurationMs, which is 1000. With animateIDFlipToBack false, nothing is paused or scheduled, just as the old comment says. showSplash still hides the instructions and shows the splash. So for a caller that never touches the new setters, nothing observable changes.

The disabled case needs more care. When splash screens are off, showSplash does not ask the manager for a splash. Instead it posts a runnable that makes instructionsView visible, so a side change never hides the instructions. isSideSplashAnimated returns false whatever animateIDFlipToBack is. That means the side methods neither pause scanning nor schedule a clearSplash.

Pausing without clearing would leave scanning stuck. Clearing without pausing would call resumeScanning on a running scan. Deriving both decisions from the single local animateSplash value, computed once at the top of each side method, rules out either mismatch. It holds even if the flag is flipped from another thread in between.

onCameraPreviewStarted keeps pausing and always posts clearSplash even when splashes are off, but with a delay of 0. clearSplash then passes 0 as the clear value. The reason is that the manager, or an earlier call, may already have put something on screen before the flag was changed. Routing through clearSplash guarantees that the instructions are made visible and scanning is resumed by the same callback as today. I considered skipping the pause entirely in that case. However, the resume happens inside the manager's callback, and I would rather not depend on how resumeScanning behaves without a prior pause.

Here are two concrete cases. Take a host that calls setSideSplashDuration(2000) and then has the second side start with animateIDFlipToBack true. Today that path pauses scanning, shows the back-side splash, and posts clearSplash at 1000 ms. With the new lines, it pauses, shows the same splash, and posts clearSplash at 2000 ms. The clearSplashScreen call still receives 0 and 500.

Now take a host that calls setSplashScreenEnabled(false), with the first side starting with animateIDFlipToBack true. Today scanning would be paused, instructionsView hidden, the front splash shown, and clearSplash posted at 1000 ms. With the new lines, scanning is not paused. instructionsView is posted visible, and the first-side text, icon and title are set by the following runnable exactly as before. No clearSplash is posted.

Validation belongs in the setters. A negative delay passed to postDelayed would just run immediately, which hides a caller's mistake. A negative animation value might fail somewhere inside the manager, far from the cause. Each duration setter therefore goes through a small checkDuration helper. It throws IllegalArgumentException naming the setting and the rejected value, and 0 is allowed. Getters are added next to each setter so a host can read back the effective values, including the defaults. The splash-enabled flag gets a matching is-getter.

Timing of the setters matters too. Durations are read when each runnable is posted or when clearSplash runs, not when the overlay is created. This differs from showTopButtons, which only takes effect before inflation. Changing a duration between sides therefore affects the next side. A splash already scheduled keeps its old delay, and the setter javadoc says so.

Turning splashes off while a splash is on screen is harmless. The pending clearSplash posted for it still runs, and clearSplash itself does not check the enabled flag apart from using 0 as the clear value.

Several comments become false and need mending. The file header says the three callbacks always pause scanning and show a splash, so it now mentions that timings are configurable and that splashes can be turned off. The first-side comment hard-codes "1000 ms", and the comment about text changing "after the splash appears" is not true when no splash is shown. The comment in onCameraPreviewStarted mentions the 500 value. The second side's title-argument remark and the showSplash null-check remark stay as they are.

A test should pin down several things. Default construction must post clearSplash at 500 ms after preview start and at 1000 ms after an animated side start, and must pass 0 and 500 to clearSplashScreen. Custom durations must show up as the delays and the clear value. With splashes disabled, no pause must occur on either side, instructionsView must end visible, and the manager's showSplashScreen must never be called. A negative value for any duration setter must throw, while 0 must be accepted. A test should also cover a non-animated side start with splashes enabled, which must still leave scanning untouched, as it does today.

@@ -3,7 +3,9 @@
  * sets up the back and torch buttons from the settings, and shows a splash, instructions and title
  * for each side. onCameraPreviewStarted, onStartDocumentFirstSide and onStartDocumentSecondSide
  * pause scanning and show a splash through the DocumentViewfinderManager, then clearSplash reveals
- * the instructions and resumes scanning. View updates are posted through mHandler.
+ * the instructions and resumes scanning. The splash timings can be set on the controller, and
+ * splash screens can be turned off, in which case side changes neither pause scanning nor hide
+ * the instructions. View updates are posted through mHandler.
  * createDocumentStepCameraOverlay must run before the side callbacks, because their posted
  * runnables use instructionsView without a null check.
  */
@@ -65,6 +67,30 @@
      * Set to false to use custom buttons.
      */
     protected boolean showTopButtons = true;
+
+    /**
+     * Default delay, in milliseconds, between the camera preview start and the clearing of the
+     * first splash.
+     */
+    private static final int DEFAULT_INITIAL_SPLASH_DURATION_MS = 500;
+    /**
+     * Default time, in milliseconds, that a side splash stays visible when the side starts with
+     * the flip animation.
+     */
+    private static final int DEFAULT_SIDE_SPLASH_DURATION_MS = 1000;
+    /**
+     * Default timing value handed to the viewfinder manager when the splash is cleared.
+     */
+    private static final int DEFAULT_SPLASH_CLEAR_DURATION_MS = 500;
+
+    /**
+     * If false, side changes show no splash, keep the instructions visible and do not pause
+     * scanning.
+     */
+    private volatile boolean splashScreenEnabled = true;
+    private volatile int initialSplashDurationMs = DEFAULT_INITIAL_SPLASH_DURATION_MS;
+    private volatile int sideSplashDurationMs = DEFAULT_SIDE_SPLASH_DURATION_MS;
+    private volatile int splashClearDurationMs = DEFAULT_SPLASH_CLEAR_DURATION_MS;
 
     /**
      * Receives the torch button, or null when top buttons are hidden, in setupTorch.
@@ -111,25 +137,30 @@
     public void onCameraPreviewStarted() {
         super.onCameraPreviewStarted();
 
-        // Scanning stays paused while the splash is visible, and clearSplash resumes it.
+        // Scanning stays paused while the splash is visible, and clearSplash resumes it. Without
+        // splash screens the clearing is posted at once, so the instructions are still revealed
+        // and scanning is still resumed by the same callback.
         pauseScanning();
-        // dismiss splashscreen after 500ms
+        // dismiss splashscreen after the configured initial duration
+        final int delay = splashScreenEnabled ? initialSplashDurationMs : 0;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 clearSplash();
             }
-        }, 500);
+        }, delay);
     }
 
     /**
      * If viewfinderManager is null, nothing happens and scanning stays paused. The runnable handed
      * to the manager shows the instructions and resumes scanning, so its timing is set by the
-     * manager.
+     * manager. The manager receives the configured clear duration, or 0 when splash screens are
+     * turned off.
      */
     protected final void clearSplash() {
         if (viewfinderManager != null) {
-            viewfinderManager.clearSplashScreen(0, 500, new Runnable() {
+            final int clearDuration = splashScreenEnabled ? splashClearDurationMs : 0;
+            viewfinderManager.clearSplashScreen(0, clearDuration, new Runnable() {
                 @Override
                 public void run() {
                     if (instructionsView != null) {
@@ -250,6 +281,17 @@
     }
 
     private void showSplash(final CharSequence splashMessage, final int icon) {
+        if (!splashScreenEnabled) {
+            // Without splash screens the instructions are kept visible instead of being hidden.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    instructionsView.setVisibility(View.VISIBLE);
+                }
+            });
+            return;
+        }
+
         // show splash screen
         mHandler.post(new Runnable() {
             @Override
@@ -265,9 +307,11 @@
 
     @Override
     protected void onStartDocumentFirstSide(boolean animateIDFlipToBack) {
-        // Scanning is paused, and the splash cleared after 1000 ms, only when animating the flip.
-        // When the flag is false, nothing here clears the splash or resumes scanning.
-        if (animateIDFlipToBack) {
+        // Scanning is paused, and the splash cleared after the side splash duration, only when
+        // animating the flip with splash screens enabled. Otherwise nothing here clears the splash
+        // or resumes scanning.
+        final boolean animateSplash = isSideSplashAnimated(animateIDFlipToBack);
+        if (animateSplash) {
             pauseScanning();
         }
 
@@ -278,7 +322,7 @@
         showSplash(splashMsg, splashIcon);
 
         // Posted after showSplash's runnable, so on the handler the text and title change after
-        // the splash appears.
+        // the splash appears, or after the instructions are made visible when splashes are off.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -292,20 +336,15 @@
             }
         });
 
-        if (animateIDFlipToBack) {
-            // dismiss splash screen after 1000ms
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearSplash();
-                }
-            }, 1000);
+        if (animateSplash) {
+            scheduleSideSplashDismissal();
         }
     }
 
     @Override
     protected void onStartDocumentSecondSide(boolean animateIDFlipToBack) {
-        if (animateIDFlipToBack) {
+        final boolean animateSplash = isSideSplashAnimated(animateIDFlipToBack);
+        if (animateSplash) {
             pauseScanning();
         }
 
@@ -327,15 +366,29 @@
             }
         });
 
-        if (animateIDFlipToBack) {
-            // dismiss splash screen after 1000ms
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearSplash();
-                }
-            }, 1000);
-        }
+        if (animateSplash) {
+            scheduleSideSplashDismissal();
+        }
+    }
+
+    /**
+     * A side pauses scanning and schedules its splash dismissal only when it starts with the flip
+     * animation and splash screens are enabled. Both decisions use this single value, so every
+     * pause gets its matching clearSplash.
+     */
+    private boolean isSideSplashAnimated(boolean animateIDFlipToBack) {
+        return animateIDFlipToBack && splashScreenEnabled;
+    }
+
+    private void scheduleSideSplashDismissal() {
+        // dismiss splash screen after the configured side splash duration
+        final int delay = sideSplashDurationMs;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearSplash();
+            }
+        }, delay);
     }
 
     /**
@@ -381,6 +434,66 @@
         // This flag is read only in createDocumentStepCameraOverlay, so it must be set before the
         // overlay is created to take effect.
         this.showTopButtons = showTopButtons;
+    }
+
+    /**
+     * Enables or disables splash screens. When disabled, side changes show no splash, keep the
+     * instructions visible and do not pause scanning, and the splash after the camera preview
+     * start is cleared at once. Enabled by default.
+     * @param splashScreenEnabled if true, splash screens are shown
+     */
+    public void setSplashScreenEnabled(boolean splashScreenEnabled) {
+        this.splashScreenEnabled = splashScreenEnabled;
+    }
+
+    public boolean isSplashScreenEnabled() {
+        return splashScreenEnabled;
+    }
+
+    /**
+     * Sets the delay between the camera preview start and the clearing of the first splash.
+     * Defaults to 500 ms.
+     * @param durationMs delay in milliseconds, must not be negative
+     */
+    public void setInitialSplashDuration(int durationMs) {
+        initialSplashDurationMs = checkDuration(durationMs, "Initial splash duration");
+    }
+
+    public int getInitialSplashDuration() {
+        return initialSplashDurationMs;
+    }
+
+    /**
+     * Sets how long a side splash stays visible when the side starts with the flip animation.
+     * A splash that is already scheduled keeps its previous duration. Defaults to 1000 ms.
+     * @param durationMs duration in milliseconds, must not be negative
+     */
+    public void setSideSplashDuration(int durationMs) {
+        sideSplashDurationMs = checkDuration(durationMs, "Side splash duration");
+    }
+
+    public int getSideSplashDuration() {
+        return sideSplashDurationMs;
+    }
+
+    /**
+     * Sets the timing value handed to the viewfinder manager when a splash is cleared.
+     * Defaults to 500 ms.
+     * @param durationMs duration in milliseconds, must not be negative
+     */
+    public void setSplashClearDuration(int durationMs) {
+        splashClearDurationMs = checkDuration(durationMs, "Splash clear duration");
+    }
+
+    public int getSplashClearDuration() {
+        return splashClearDurationMs;
+    }
+
+    private static int checkDuration(int durationMs, String name) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + durationMs);
+        }
+        return durationMs;
     }
 
     private static void setInstructionsIcon(DocumentVerificationOverlayController cont, int iconRes) {
